Rules of type color can be created in the rules table, and they are saved and loaded, but exporting the animation to X3D drops them silently. Nothing in the exported file animates them. Color rules should be exported like orientation and position rules: an interpolator sampled over the plot, with its routes. Orientation and position output must stay exactly as it is now.

Today writeX3d samples the expression along the plot's independent vector and builds the key and keyValue strings for any rule type. After that it has two nearly identical branches: one writes an OrientationInterpolator routed to set_rotation, the other a PositionInterpolator routed to set_translation. A final condition then adds the Timer route for those two types only. A color rule goes through all the sampling work and then writes nothing. The class comment says so openly. It is a gap rather than a design decision, because X3D has a ColorInterpolator that takes exactly this kind of key/keyValue pair.

I could add a third copy-pasted branch and widen the Timer condition. The two branches already differ only in the element name and the target field, though, so it is cleaner to choose those two strings from the type and write the interpolator, its ROUTE and the Timer ROUTE once. Color then routes to set_diffuseColor, which means the rule's x3dNode should name a Material node. The mask has to expand to three components in 0..1, for example "* 0 0" to drive the red channel. I note that in a comment next to the color case rather than enforcing it. The mask is free text everywhere else in this class and is never validated.

For orientation and position the written elements, attribute order and values are unchanged. The same start and end element goes out, then the same ROUTE to the x3dNode, then the Timer ROUTE into the ID. Only the element name and toField now come from local variables. A rule whose type is null wrote nothing before, because every comparison failed. An explicit final else that returns keeps that behaviour. Sampling still happens before the early return, just as it did before. updateNode is left alone, because the scene interface offers rotation and translation setters but probably no color setter. A color rule therefore still does nothing there, and an existing test that calls updateNode on a color rule keeps its meaning. The class comment is corrected to say that writeX3d now exports color while updateNode does not.

Take a color rule on node "lamp" with mask "* 0 0", where the expression evaluates to 0.25 at the first sample. Today writeX3d emits nothing for it. With the new lines it writes a ColorInterpolator with DEF "o_lamp", whose keyValue begins "0.2500 0 0". It also writes a ROUTE from o_lamp value_changed to lamp set_diffuseColor, and a ROUTE from Timer fraction_changed to o_lamp set_fraction. An orientation rule on "arm" with mask "0 0 1 *" still produces an OrientationInterpolator and a set_rotation route, byte for byte as before.

A test should write a color rule and check the element name, the keyValue format, and both routes with their toField values. It should also write an orientation rule and a position rule and compare their output with the current output, so the refactoring is pinned down.

@@ -3,8 +3,8 @@
  * a type and a mask string in which every "*" is replaced by the formatted value. Rules are saved
  * to and loaded from a rules/rule XML document. writeX3d exports a rule as interpolator and ROUTE
  * elements by sampling the expression along the plot's independent vector, and updateNode applies
- * it to a live IX3DScene. A rule of type color is stored and loaded, but writeX3d and updateNode
- * produce nothing for it.
+ * it to a live IX3DScene. A rule of type color is exported by writeX3d as a ColorInterpolator
+ * routed to the node's diffuseColor, but updateNode produces nothing for it.
  */
 package net.ralvazo.jdc.g3d;
 
@@ -163,30 +163,31 @@
 			}
 		}
 
+		String interpolator, toField;
 		if (type == Type.orientation) {
-			writer.writeStartElement("OrientationInterpolator",
-					"DEF", ID, "key", key.toString(), "keyValue",
-					value.toString());
-			writer.writeEndElement("OrientationInterpolator");
-
-			writer.writeElement("ROUTE", "fromNode", ID, "fromField",
-					"value_changed", "toNode", x3dNode, "toField",
-					"set_rotation");
+			interpolator = "OrientationInterpolator";
+			toField = "set_rotation";
 		} else if (type == Type.position) {
-			writer.writeStartElement("PositionInterpolator",
-					"DEF", ID, "key", key.toString(), "keyValue",
-					value.toString());
-			writer.writeEndElement("PositionInterpolator");
-
-			writer.writeElement("ROUTE", "fromNode", ID, "fromField",
-					"value_changed", "toNode", x3dNode, "toField",
-					"set_translation");
-		}
+			interpolator = "PositionInterpolator";
+			toField = "set_translation";
+		} else if (type == Type.color) {
+			// The target is expected to be a Material node, and the mask should expand to three
+			// components between 0 and 1, e.g. "* 0 0".
+			interpolator = "ColorInterpolator";
+			toField = "set_diffuseColor";
+		} else
+			return;
+
+		writer.writeStartElement(interpolator, "DEF", ID, "key",
+				key.toString(), "keyValue", value.toString());
+		writer.writeEndElement(interpolator);
+
+		writer.writeElement("ROUTE", "fromNode", ID, "fromField",
+				"value_changed", "toNode", x3dNode, "toField", toField);
 
 		// Every rule that wrote an interpolator routes the Timer node's fraction into its ID.
-		if (type == Type.orientation || type == Type.position)
-			writer.writeElement("ROUTE", "fromNode", "Timer", "fromField",
-					"fraction_changed", "toNode", ID, "toField", "set_fraction");
+		writer.writeElement("ROUTE", "fromNode", "Timer", "fromField",
+				"fraction_changed", "toNode", ID, "toField", "set_fraction");
 	}
 
 	public String getX3dNode() {
